The choice-tag tests only cover the selected side. A checkbox is tried only with the value the bean holds. The radio tests never show that a value the bean lacks comes out unchecked, or that the gender list checks just one of its own radios. The list tag is never given an empty collection. Any of these could regress unnoticed, for example a box marked checked whatever its value. The tests should also pin down the unselected and empty cases, so the tags' choices are covered in both directions.

The first test builds a vertical CheckBoxListTag titled Flags and nests one CheckBoxTag bound to personForm.active with the value "true". It then compares the whole output. The expected string shows the box written with checked="checked", so the bean's active value is probably true. Nothing in the file renders a box whose value differs from that. A checkbox tag that wrote checked="checked" every time, ignoring the bean, would pass the current test. That is the weakness I want to close.

The radio test has a similar gap. It loops over "1" and "0" and asserts two fragments. The radio with value 1 carries checked="checked" id="gender", and the radio with value 0 is written as value="0" id="gender" with nothing between. That second assertion is already a negative check, but only for one value. Nothing counts how many radios came out checked. The gender-kind list then asserts the script call, the checked male radio and the female label. It says nothing about whether the female radio was also marked. If both were checked, every current assertion would still hold.

The list test feeds two Dept beans and expects the pairs '[D01,Sales],[D02,R\u0026D]' inside the ListTagUtils.showItemSel call. That covers the populated case only. An empty collection is the natural other end. It is what a page gets when a query finds no departments.

So the single purpose is this: give each choice tag its unselected or empty counterpart next to the case that exists today. I keep it inside the tags this file already drives. I take no other behaviour that would need new knowledge of classes I cannot call by name. For example, I do not test whether a radio list clears its own page-context entry. No constant for that is referenced here, and I would be inventing one.

For the checkbox, I add a second test. It builds the same vertical Flags list and nests a box with the value "false" and the label Inactive. The new assertions are written in the shape the first test already fixes. With checked="checked" dropped from the expected input, the box should read name="active" value="false" id="active". The output should contain no "checked" at all. It should still end with the label, the line break and the closing fieldset, which shows the box is still laid out by the list. The dropped-attribute shape follows how the unchecked radio is written in the same file. I still treat it as an expectation to confirm on the first run, not as something I can read off the tag.

Because both checkbox tests now build the same kind of box, I move the three setters into a small helper, checkBox(value), returning a CheckBoxTag named personForm with property active. The first test keeps its exact expected string and only builds its box through the helper, so that check is not loosened. The radio loop gets the same treatment with radio(value), since it is the only place that builds RadioTag by hand.

The radio loop widens from {"1", "0"} to {"1", "0", "2"}. Value 2 is one the bean presumably does not hold. Today the loop gives two inputs and one of them is checked. With the wider loop I expect the fragment name="gender" value="2" id="gender", that is, unchecked. On top of the existing fragments I count occurrences of checked="checked" with the same split-and-subtract idiom the menu test already uses for deep.do. The count must be exactly 1. That turns "only the matching radio is checked" from a comment into an assertion. The comment above the assertions now mentions the value 2 so it stays true.

For the gender list, I avoid guessing at the female radio's exact attributes, because the file only shows its id in the label. Instead I count checked="checked" in that output as well and expect 1: the male radio. The split trick is safe here because the marker sits in the middle of the markup, never at the very end, so no trailing empty piece is dropped. If the script part ever wrote the word checked="checked", the count would catch it too. That is a fair thing to flag.

For the list tag, the two tests would share seven setters, so I move them into a helper, deptList(). It sets property deptCodes, collection depts, codeField code, nameField name, valueFrom deptNames, delimiter ";" and title Departments. The existing test keeps its request attribute and its full expected call string, and builds the tag through the helper. The new test stores Collections.emptyList() under depts and expects ListTagUtils.showItemSel('deptNames','deptCodes','',';','Departments','Available','Selected'). Two depts give '[D01,Sales],[D02,R\u0026D]', which reads as one bracketed pair per element joined by commas, so zero elements should give an empty quoted string. The remaining arguments are copied from the populated case, because none of them depend on the collection.

I considered a missing collection, with no request attribute at all, instead of an empty one. But the file gives no hint whether the tag throws, writes nothing or writes an empty call, and I do not want to fix one of those by guesswork. An empty list is a value a controller plausibly sets, and its expected output follows from the populated case. The button and permission tests already have both a granted and a refused path, so I leave them alone.

The new assertFalse needs a static import from org.junit.Assert next to the other three. That is the only import change. Collections is already imported for the menu test. All the helpers are private and sit beside dept and item at the bottom. Nothing outside the file refers to these tests, so no names elsewhere are affected.

Every existing assertion stays as strict as before. The first checkbox test still compares the full string and still checks that the list key is gone. The radio fragments are unchanged. The list test keeps its exact call. What the tests should pin down after this is three things. A checkbox renders checked only when its value matches the bean. Exactly one radio is checked, both in a hand-built list and in the gender list. An empty collection yields an empty pair string rather than an error or stray brackets.

@@ -8,6 +8,7 @@
 package com.cydedor.wef.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,7 @@
 		list.setAlign("vertical");
 		list.setTitle("Flags");
 		start(list, null);
-		CheckBoxTag box = new CheckBoxTag();
-		box.setName("personForm");
-		box.setProperty("active");
-		box.setValue("true");
-		render(box, list, "Active");
+		render(checkBox("true"), list, "Active");
 		list.doEndTag();
 
 		// The vertical list wraps its boxes in a fieldset titled by the list and adds a line break
@@ -52,22 +49,37 @@
 	}
 
 	@Test
+	public void checkboxWhoseValueDiffersFromTheBeanIsNotChecked() throws Exception {
+		CheckBoxListTag list = new CheckBoxListTag();
+		list.setAlign("vertical");
+		list.setTitle("Flags");
+		start(list, null);
+		render(checkBox("false"), list, "Inactive");
+		list.doEndTag();
+		String html = out();
+
+		// The bean's active value is true, so a box offering false is written without the checked
+		// attribute, yet still inside the list's fieldset and followed by its line break.
+		assertTrue(html, html.contains("<input type=\"checkbox\" name=\"active\" value=\"false\" id=\"active\""));
+		assertFalse(html, html.contains("checked"));
+		assertTrue(html, html.contains("<label for=\"active\">Inactive</label><br/></fieldset>"));
+	}
+
+	@Test
 	public void radioAndGenderRadioListAreCheckedFromTheBean() throws Exception {
 		RadioListTag radios = new RadioListTag();
 		start(radios, null);
-		for (String value : new String[] { "1", "0" }) {
-			RadioTag radio = new RadioTag();
-			radio.setName("personForm");
-			radio.setProperty("gender");
-			radio.setValue(value);
-			render(radio, radios, null);
+		for (String value : new String[] { "1", "0", "2" }) {
+			render(radio(value), radios, null);
 		}
 		radios.doEndTag();
 		String html = out();
-		// Only the radio whose value equals the bean's gender, 1 here, is checked; both radios
-		// share the id gender.
+		// Only the radio whose value equals the bean's gender, 1 here, is checked; the radios share
+		// the id gender, and a value the bean does not hold, such as 2, is written unchecked.
 		assertTrue(html, html.contains("name=\"gender\" value=\"1\" checked=\"checked\" id=\"gender\""));
 		assertTrue(html, html.contains("name=\"gender\" value=\"0\" id=\"gender\""));
+		assertTrue(html, html.contains("name=\"gender\" value=\"2\" id=\"gender\""));
+		assertEquals(html, 1, html.split("checked=\"checked\"").length - 1);
 
 		RadioListTag gender = new RadioListTag();
 		// With kind gender the list writes its own male and female radios plus a script that sets
@@ -79,22 +91,26 @@
 		assertTrue(html, html.contains("RadioTagUtils.changeGenderImg('gender','1');"));
 		assertTrue(html, html.contains("id=\"gender_male\" value=\"1\" checked=\"checked\""));
 		assertTrue(html, html.contains("<label for=\"gender_female\">Female</label>"));
+		// of its own two radios only the male one is checked
+		assertEquals(html, 1, html.split("checked=\"checked\"").length - 1);
 	}
 
 	@Test
 	public void listOffersTheCodeNamePairsOfTheCollection() throws Exception {
 		request.setAttribute("depts", Arrays.asList(dept("D01", "Sales"), dept("D02", "R&D")));
-		ListTag tag = new ListTag();
-		tag.setProperty("deptCodes");
-		tag.setCollection("depts");
-		tag.setCodeField("code");
-		tag.setNameField("name");
-		tag.setValueFrom("deptNames");
-		tag.setDelimiter(";");
-		tag.setTitle("Departments");
-		String html = render(tag, null, null);
+		String html = render(deptList(), null, null);
 
 		assertTrue(html, html.contains("ListTagUtils.showItemSel('deptNames','deptCodes','[D01,Sales],[D02,R\\u0026D]',"
+				+ "';','Departments','Available','Selected')"));
+	}
+
+	@Test
+	public void listOfAnEmptyCollectionOffersNoPairs() throws Exception {
+		request.setAttribute("depts", Collections.emptyList());
+		String html = render(deptList(), null, null);
+
+		// With nothing to offer the pair string is empty, while the other arguments stay as they are.
+		assertTrue(html, html.contains("ListTagUtils.showItemSel('deptNames','deptCodes','',"
 				+ "';','Departments','Available','Selected')"));
 	}
 
@@ -173,6 +189,34 @@
 		return tag.doStartTag();
 	}
 
+	private static CheckBoxTag checkBox(String value) {
+		CheckBoxTag box = new CheckBoxTag();
+		box.setName("personForm");
+		box.setProperty("active");
+		box.setValue(value);
+		return box;
+	}
+
+	private static RadioTag radio(String value) {
+		RadioTag radio = new RadioTag();
+		radio.setName("personForm");
+		radio.setProperty("gender");
+		radio.setValue(value);
+		return radio;
+	}
+
+	private static ListTag deptList() {
+		ListTag tag = new ListTag();
+		tag.setProperty("deptCodes");
+		tag.setCollection("depts");
+		tag.setCodeField("code");
+		tag.setNameField("name");
+		tag.setValueFrom("deptNames");
+		tag.setDelimiter(";");
+		tag.setTitle("Departments");
+		return tag;
+	}
+
 	private static Dept dept(String code, String name) {
 		Dept dept = new Dept();
 		dept.setCode(code);
